The courseware download tests only cover the happy paths: a mobile-data prompt that gets confirmed, and downloads that run to the end. Nothing shows that declining the prompt starts nothing, or that a download paused while it waits in the queue stays paused once the downloader frees up. Nothing shows that a downloaded lesson plays without a network and still reports its watching time the way a streamed lesson does.

One file downloaded by the download-all check is never cleaned up, so a second run starts with that lesson already on disk. These paths should be covered, and every run should start clean.

The download part of this test class has two tests. downloadCourseware holds the downloader's threads with holdDownloads, clicks a lesson's ring through download, pause and go on, then closes the silent socket and waits for the file. eachLessonRowControlsItsOwnDownload confirms the mobile-data prompt once, turns the setting off under More, and checks that download all no longer asks. Both only walk the paths where the user says yes and the bytes arrive.

The first gap I see is cleanup rather than coverage. LESSON_FILES lists 10111, 10112, 10121 and T10311. But eachLessonRowControlsItsOwnDownload ends by waiting for T10312.mp4, and that file is never deleted. On a second run it is already 4096 bytes long, so waitForFile("T10312.mp4") passes before download all has done anything. That check then proves nothing. studyACourseOfTheTrainingPlatform taps lesson 10312, and it would probably play that lesson from the stale file. The comment above LESSON_FILES says no test begins with a lesson already downloaded, so T10312.mp4 belongs in the list. That is the smallest and most certain part of the work.

The pause case is weaker than it looks. In downloadCourseware the ring goes download, pause, go on, and only then is the socket closed. So the test shows that a resumed download completes, but never that a paused one stays paused once threads free up. If pausing only flipped the ring's status and left the task in the downloader's queue, the test would still pass. To pin this down I need to know when the three held requests have actually ended and their threads are free.

Today holdDownloads hands back the ServerSocket, and its callbacks have empty bodies, so nothing records when the held requests fail after the close. Closing the socket and then checking that a file does not exist would race. The check could run before any thread was freed, and it would pass for the wrong reason. I want the held requests' callbacks to count how many have ended, and a small helper that closes the socket and waits until all three have ended.

I keep the count in an instance field, an AtomicInteger, because the callbacks may fire on another thread than the one polling. holdDownloads resets it to zero at its start, because downloadCourseware holds the downloader twice in one test. JUnit builds a new instance per test, so the field cannot leak into the next test. Both onSuccess and onFailure count, since either way the thread is done. The comment saying the empty callbacks ignore the failure would become false, so I reword it.

Even with the threads known to be free, "the paused file never appears" is still a negative to wait for. I make it observable with ordering instead of time. While the downloader is held, I start lesson 1, pause it, and then start lesson 2, which queues behind it. After the release I wait for 10112.mp4. If lesson 1 had still been in the queue, it would have run first on the freed threads. So once lesson 2's file is complete, a missing 10111.mp4 really means the pause held. Then the ring of row 1 must still read goToDownload and stay visible. A further click on it must download the file and hide the ring, as a finished download does in the existing test.

downloadCourseware itself switches from a bare held.close() to the new helper in both places. That only makes its waits better founded: the first waitForFile and the download-all waits then start from a known free downloader. No check in it is dropped or loosened.

The declined prompt is the second new case. On a mobile network, with the course setting still at its default, a ring click shows the dialog. eachLessonRowControlsItsOwnDownload presses the positive button. I press the negative one and expect the ring to stay at goToDownload and no file to appear. A settle() before the file check lets any request the click might have started be answered first. Declining should not be remembered. The next click must show a new dialog, which assertNotSame against the first one pins down; that needs the assertNotSame import. Download all must also ask. That follows from the existing test, where download all stops asking only once the setting is turned off. After declining both, I switch to wifi with the existing network helper. The same ring then downloads without a newer dialog appearing, checked with assertSame the way the existing test checks it.

The third case is a downloaded lesson played offline. downloadCourseware already shows that a downloaded lesson plays from its "file://" source, but always with wifi on. The point of downloading courseware is watching without a connection, so I download lesson 1 on wifi and then clear the active network. aPaidCourseIsPaidForEvenWhenItsDetailFailed already does that the same way. I tap the lesson and check that the last recorded source is the local file and the player is playing. A downloaded but unfinished lesson still must not be seekable, because the seek rule follows completion, not storage.

Progress from that session must still reach the server. I play 8 seconds and bring the network back before pressing back. Sending the report offline would only test the app's error path, and that is not what this case is about. Then I wait for laststudytime 8000 on scoid 10111. The pattern mirrors studyALesson: there tapLesson's one second plus play(10) is reported as 10000, so tapLesson plus play(8) is reported as 8000.

After settle(), the row should show the rounded-down percentage. With the 60000 ms length from the media info provider, 8000 ms is 13.33 percent, which shows as "13%". Rounding down is the same rule lessonProgressIsReportedForTheRightLesson pins with 10000 ms showing "16%".

The class javadoc lists what the class covers, so I extend its courseware phrase to mention offline playing of downloaded lessons and the declined prompt and pause. The file-top comment about shared state still holds: the new counter is per instance and reset by holdDownloads, not by setUpDevice.

Some of this rests on behaviour I infer rather than see. Probably the app leaves the ring at goToDownload after a decline, since that is the status a pause returns to. Probably the downloader's queue is first in, first out, which the ordering argument needs. The xUtils callbacks are probably delivered through the main looper, which waitUntil idles. If they arrive on a worker thread instead, the atomic counter still works. None of this touches the payment stand-in or any server request format; the new tests use only existing endpoints, through owner, course and lesson.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qsjy.QsjyServer;
 
 /**
  * The course centre from the app's start, against the server stand-in: catalogue, search, course
- * detail, collecting, joining and paying, studying a lesson, courseware download, reviews, sharing.
+ * detail, collecting, joining and paying, studying a lesson, courseware download (pausing, declining
+ * the mobile-data prompt, playing a downloaded lesson offline), reviews, sharing.
  */
 @Config(qualifiers = "w360dp-h1600dp", shadows = { CourseTest.PlayingVideoView.class, CourseTest.SteadyMediaPlayer.class, CourseTest.PayingAgent.class })
 public class CourseTest extends AppTestCase {
@@ -100,7 +103,7 @@
 	private static final String VIDEOS = "/sdcard/kstone_video/";
 	// Files deleteLessonFiles removes, so no test begins with a lesson already downloaded, which
 	// would make it play from file and hide its download ring.
-	private static final String[] LESSON_FILES = { "10111.mp4", "10112.mp4", "10121.mp4", "T10311.mp4" };
+	private static final String[] LESSON_FILES = { "10111.mp4", "10112.mp4", "10121.mp4", "T10311.mp4", "T10312.mp4" };
 
 	/** Under Robolectric, Android's own VideoView runs its code (over the MediaPlayer shadow). */
 	@Implements(android.widget.VideoView.class)
@@ -160,6 +163,9 @@
 
 	/** Sources the video player opened. */
 	private final List<DataSource> played = new ArrayList<DataSource>();
+
+	/** Held requests of the last holdDownloads that have ended, so their threads are free again. */
+	private final AtomicInteger heldEnded = new AtomicInteger();
 
 	// Runs after AppTestCase.resetAppStatics, so the user and preferences are already reset.
 	@Before
@@ -884,6 +890,8 @@
 		// exits, serves.
 		File nothing = File.createTempFile("held", null);
 		nothing.deleteOnExit();
+		// Counts afresh, as a test may hold the downloader more than once.
+		heldEnded.set(0);
 		// Three requests, one per thread of the downloader, so a download the app starts has to
 		// queue.
 		for (int i = 0; i < 3; i++) {
@@ -891,16 +899,29 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							heldEnded.incrementAndGet();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							heldEnded.incrementAndGet();
 						}
 					}).start();
 		}
-		// Closing the returned socket makes the held requests fail, their empty callbacks ignore
-		// it, and the queued download can run.
+		// Closing the returned socket makes the held requests fail; their callbacks only count
+		// that they ended, and the queued download can run.
 		return silent;
+	}
+
+	/** Closes a socket from holdDownloads and waits until its three held requests have ended, so their threads are free. */
+	private void release(ServerSocket held) throws Exception {
+		held.close();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return heldEnded.get() == 3;
+			}
+		});
 	}
 
 	private void waitForFile(final String name) {
@@ -938,7 +959,7 @@
 		assertEquals(RoundProgressBar.ActionStatus.gownloading, ring(lessons, 1).getActionStatus());
 		// The download cannot have run while the threads were held.
 		assertFalse(new File(VIDEOS + "10111.mp4").exists());
-		held.close();
+		release(held);
 		waitForFile("10111.mp4");
 		// A downloaded lesson hides its ring.
 		assertEquals(View.INVISIBLE, ring(lessons, 1).getVisibility());
@@ -950,7 +971,7 @@
 		play(1);
 		// The screen is destroyed; the downloads run on without it.
 		leave(buy);
-		held.close();
+		release(held);
 		waitForFile("10112.mp4");
 		waitForFile("10121.mp4");
 		TrainCourseDetailBuyActivity again = myCourse(main, "消防安全基础");
@@ -963,6 +984,59 @@
 		// A downloaded lesson plays from its local file.
 		assertEquals(DataSource.toDataSource("file://" + VIDEOS + "10121.mp4"), played.get(played.size() - 1));
 		assertTrue(video(again).isPlaying());
+	}
+
+	@Test
+	public void aPausedDownloadStaysPausedWhenTheDownloaderFrees() throws Exception {
+		MainActivity main = logIn(startApp(), owner("101"), PW);
+		TrainCourseDetailBuyActivity buy = myCourse(main, "消防安全基础");
+		ListView lessons = lessons(buy);
+		ServerSocket held = holdDownloads();
+		ring(lessons, 1).performClick();
+		ring(lessons, 1).performClick(); // paused while still queued
+		assertEquals(RoundProgressBar.ActionStatus.goToDownload, ring(lessons, 1).getActionStatus());
+		// Lesson 2 queues behind lesson 1.
+		ring(lessons, 2).performClick();
+		assertEquals(RoundProgressBar.ActionStatus.gownloading, ring(lessons, 2).getActionStatus());
+		release(held);
+		// Had the pause left lesson 1 queued, it would have run before lesson 2 on the freed
+		// threads; so once lesson 2 is done, lesson 1's missing file shows the pause held.
+		waitForFile("10112.mp4");
+		assertFalse(new File(VIDEOS + "10111.mp4").exists());
+		assertEquals(RoundProgressBar.ActionStatus.goToDownload, ring(lessons, 1).getActionStatus());
+		assertEquals(View.VISIBLE, ring(lessons, 1).getVisibility());
+		assertEquals(View.INVISIBLE, ring(lessons, 2).getVisibility());
+
+		// going on later downloads it
+		ring(lessons, 1).performClick();
+		waitForFile("10111.mp4");
+		assertEquals(View.INVISIBLE, ring(lessons, 1).getVisibility());
+	}
+
+	@Test
+	public void aDownloadedLessonPlaysOfflineAndReportsItsProgress() throws Exception {
+		MainActivity main = logIn(startApp(), owner("101"), PW);
+		TrainCourseDetailBuyActivity buy = myCourse(main, "消防安全基础");
+		ring(lessons(buy), 1).performClick();
+		waitForFile("10111.mp4");
+
+		// no network: the downloaded lesson still plays, from its file
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapLesson(buy, 1);
+		assertEquals(DataSource.toDataSource("file://" + VIDEOS + "10111.mp4"), played.get(played.size() - 1));
+		assertTrue(video(buy).isPlaying());
+		// Downloaded but unfinished, it cannot be sought.
+		assertFalse(seekable(buy));
+		play(8);
+
+		// Back online before leaving, so the report can go out as for a streamed lesson.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		back(buy);
+		waitForLesson("101", "10111", "laststudytime", 8000);
+		settle();
+		// 8000 of 60000 ms is 13.33%, rounded down.
+		assertEquals("13%", rowText(lessons(buy), 1, R.id.studyProgressText));
 	}
 
 	@Test
@@ -1004,6 +1078,40 @@
 		waitForFile("T10312.mp4");
 	}
 
+	@Test
+	public void decliningTheMobilePromptStartsNoDownload() throws Exception {
+		MainActivity main = logIn(startApp(), owner("101"), PW);
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		TrainCourseDetailBuyActivity buy = myCourse(main, "消防安全基础");
+		ListView lessons = lessons(buy);
+		ring(lessons, 1).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(RoundProgressBar.ActionStatus.goToDownload, ring(lessons, 1).getActionStatus());
+		settle();
+		assertFalse(new File(VIDEOS + "10111.mp4").exists());
+
+		// declining is not remembered: the row asks again, and so does download all
+		ring(lessons, 1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, again);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tap(buy, R.id.alldown_btn);
+		assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(new File(VIDEOS + "10111.mp4").exists());
+		assertFalse(new File(VIDEOS + "10112.mp4").exists());
+		assertEquals(View.VISIBLE, ring(lessons, 2).getVisibility());
+
+		// on wifi the same row downloads without asking
+		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		ring(lessons, 1).performClick();
+		waitForFile("10111.mp4");
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	// ------------------------------------------------------------------ reviews and sharing
 
 	private View reviewTab(TrainCourseDetailBuyActivity buy) {
